The opinion box shows a "(n/200)" counter, but nothing stops the user going past 200 characters. Typing or pasting can run the counter to 205/200 and the over-long opinion is still submitted. Input should stop at 200 characters, and the user should be told why.

Right now the counter in onTextChanged is only a display: it writes "(" + s.length() + "/200)" after every edit. The only filter on etPause is the anonymous one that drops a lone typed space. So the 200 is a promise the screen never keeps. If the box holds 195 characters and the user pastes ten more, the text becomes 205 long and the counter reads (205/200). The submit handler copies whatever is in the box into execControl.opinion and passes it to saveOrder, so the server receives all 205 characters.

I want the limit enforced at input time rather than checked on submit. A submit-time check would let the user write a long text and only then be told to cut it. The file already builds an InputFilter array for etPause, so the natural place is a second entry, an InputFilter.LengthFilter. I subclass it inline so that whenever it trims or rejects input (its result is non-null), a toast explains the maximum. The limit goes into a single constant, MAX_OPINION_LENGTH. The counter text uses the same constant, so the displayed maximum and the enforced one cannot drift apart.

Filter order matters. The space filter stays first. When it turns a lone " " into "", the length filter sees an empty insertion and keeps it, so no spurious toast appears while the box holds fewer than 200 characters. Deletions also insert an empty source and pass through with null. With the same 195-character box and a ten-character paste, the new behaviour inserts only the first five characters, leaving 200 and showing (200/200), and the toast shows "意见最多200字". Typing at exactly 200 characters inserts nothing and also shows the toast.

Nothing outside the opinion box changes. The submit flow, status handling and the toasts in SendDircetive stay as they are. A test should pin down that pasting past the limit leaves exactly 200 characters and that a single space is still dropped. It should also check that text at or under the limit is accepted unchanged.

@@ -77,6 +77,11 @@
      * Runs the delayed toasts; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest opinion the box accepts; the counter shows the same value.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
 
     private Duty duty;
 
@@ -171,7 +176,8 @@
 
         // Drops any inserted piece that equals exactly one space, so a typed space is discarded
         // while pasted text mixing spaces with other characters passes; returning null keeps the
-        // input unchanged.
+        // input unchanged. The second filter caps the text at MAX_OPINION_LENGTH and shows a toast
+        // whenever it has to cut or reject input.
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -179,6 +185,15 @@
                     return "";
                 }
                 return null;
+            }
+        }, new InputFilter.LengthFilter(MAX_OPINION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showMyToast("意见最多" + MAX_OPINION_LENGTH + "字");
+                }
+                return result;
             }
         }
         };
@@ -209,7 +224,7 @@
     public void onTextChanged(Editable s) {
         // Shows the current length after each edit, for example (12/200); this method only
         // displays the count.
-        tvPauseAlert.setText("(" + s.length() + "/200)");
+        tvPauseAlert.setText("(" + s.length() + "/" + MAX_OPINION_LENGTH + ")");
     }
 
     @OnClick(R.id.tv_assign_submit)
